The saved-place bottom card only ever acts on the place it was first set up with. After updateView shows a different place, the navigate and favorite buttons still send the first place to the listener. The favorite tap even flips the first place's deleted flag. The favorite button also keeps the old place's saved or unsaved look.

The card should always act on, and show the state of, the place currently on screen. Hosts also need a way to set the shown saved state from outside without it counting as a tap, for example to undo the button when saving fails. That method is `setCollected`.

Today initView takes a PoiCollectItem and captures it in two of its three anonymous click listeners. The navigate handler calls poiCollectItem.toPoiDetail(distance), and the favorite handler calls poiCollectItem.setDel and poiCollectItem.toPoiDetail(distance). The favorite button's selected state and label are set once, from !poiCollectItem.getDel(), right after findViewById(R.id.my_collection). updateView then only resets distance to 0 and forwards the new item to favoriteDetail.updateView. Nothing in updateView touches the captured item or the favorite button.

So the card can show one place while its buttons act on another. The text and details come from favoriteDetail, which gets the new item. The buttons come from the closure, which still holds the item from initView. The distance reset in updateView shows that the class already expects updateView to switch to a different place: its comment talks about "the previous item's distance". The place itself is never switched. That half-finished switch is the weakness here.

Take a concrete case. initView is called with place A, whose getDel is false, so the button starts selected and shows unity_my_collection_done. Then updateView(B) is called, where B has getDel true. With the present lines the detail area shows B and distance is 0. The button still looks selected with the "done" label, even though B is not saved. A navigate tap sends onRoadClick(null, A.toPoiDetail(0)). A favorite tap flips the button to unselected and calls A.setDel(true). It then reports reportCollectionCancel and calls onCollectionToggle(false, A.toPoiDetail(0)). The host would remove A from favorites while the user was looking at B and meant to save it.

With the new lines, the same sequence behaves as expected. updateView(B) makes B the current place, and the button turns unselected with the unity_my_collection label. A navigate tap sends B.toPoiDetail(0). A favorite tap selects the button and calls B.setDel(false). It reports reportCollectionAdd and calls onCollectionToggle(true, B.toPoiDetail(0)). If updateETA has set a distance of, say, 1200.0 before the tap, that value is folded into B's POIDetail just as it is today.

The approach is to hold the current place in a field instead of a closure capture. The favorite TextView also goes in a field, so updateView can reach it. initView assigns the field. The listeners read the field at click time, the same way they already read mCollectionDetailClickListener at click time. The existing comment on the navigate handler states that principle for the listener, so extending it to the item keeps one consistent rule: everything a click needs is read when the click happens.

One alternative the code suggests is to have hosts call initView again instead of updateView. That would work, because it rebinds the navigate and favorite listeners with the new item. But it throws away the point of having updateView at all. It also re-runs favoriteDetail.initView, which is probably heavier than its updateView and may reset state that updateView is meant to preserve. Another alternative is to rebind the click listeners inside updateView. That duplicates the whole binding block and gains nothing over reading a field. The field approach is smaller in behaviour and keeps both entry points meaningful.

Setting the button from the item's deleted flag currently lives inline in initView. The label ternary is written twice, once in initView and once in the favorite handler. Both now go into two private helpers. One helper sets selected from !getDel() and then refreshes the label. The other only refreshes the label from the button's current selected state. The favorite handler still flips the selection first and then writes setDel(!v.isSelected()), so the ordering explained in its comment stays true. It calls the label helper instead of the inline ternary. initView and updateView call the state helper. The helper returns early when either the button or the item is missing, which only happens before initView has run.

updateView keeps its present shape. distance is still reset to 0 first and unconditionally, and favoriteDetail.updateView still receives whatever was passed, null included. Only inside the existing favoriteDetail != null branch does it also swap in the new item and refresh the button. It swaps only when the argument is non-null. A null call then leaves the buttons bound to the last real place instead of leaving a null field behind for a later click. The detail view probably already copes with null in its own way, and that part is unchanged.

Before initView, updateView does nothing beyond resetting distance, as the field comment on favoriteDetail already promises. The new item is not stored in that case, because the later initView call supplies the place anyway. initView itself keeps its early return for a null item. After that return the current-place field has only ever been assigned non-null values. That is why the click handlers can dereference it without an extra guard.

The second part is setCollected(boolean). The favorite button decides the new state on tap and only then tells the listener. The host probably persists the change asynchronously, and today it has no way to put the button back if that fails. It also cannot reflect a save made elsewhere. setCollected writes setDel(!collected) on the current place and re-runs the state helper. It deliberately reports no MapEventTracker event and does not call onCollectionToggle. A correction from the host is not a user tap, and firing the callback would send the host its own change back. Called before initView, it returns without doing anything, matching updateView and updateETA.

The class header comment says initView binds a PoiCollectItem to the controls. That stays true, but it should also say that updateView replaces the bound item and refreshes the favorite button, and that the host can set the saved state. Otherwise the header still describes the old one-item-forever model. The navigate handler comment gains a sentence saying the shown place is read at click time too. The new fields get short comments in the same style as the existing favoriteDetail and distance comments.

Nothing public is renamed or removed. initView, updateView, updateETA, setOnClickListener and the listener interface keep their signatures. Hosts that only ever call initView once and never call updateView see exactly the same behaviour: the same labels, tracker events and callback arguments. The only caller-visible differences are that updateView now also moves the buttons to the new place, and that setCollected exists.

A test should pin down several things. After initView(A) and updateView(B), clicking item_viewRoadTV delivers a POIDetail built from B with distance 0. Clicking my_collection flips B's deleted flag, leaves A's untouched, and passes B's detail to onCollectionToggle. The button's selected state and text after updateView match !B.getDel(). updateView(null) after initView(A) keeps A as the target of both buttons. setCollected(false) after a toggle to true leaves the button unselected with the plain label and B marked deleted. It also produces no onCollectionToggle call and no tracker event. Finally, setCollected and updateView before initView must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the bottom card for one saved place. The constructor inflates a layout that holds a
  * FavoriteDetail. initView binds a PoiCollectItem to the navigate, favorite and close controls,
- * and each click is forwarded to the one CollectionDetailClickListener if it is set. initView must
- * run first: updateView and updateETA only reach the detail view after initView has looked it up.
+ * and each click is forwarded to the one CollectionDetailClickListener if it is set. updateView
+ * replaces the bound item, so later clicks act on the place now shown and the favorite button
+ * follows its saved state; setCollected lets the host set that state without it counting as a
+ * tap. initView must run first: updateView, updateETA and setCollected only reach the views after
+ * initView has looked them up.
  * The distance last passed to updateETA is stored and folded into the POIDetail built on each
  * navigate or favorite click.
  */
@@ -33,6 +36,15 @@
      * Passed to toPoiDetail on every click. updateETA sets it and updateView resets it to 0.
      */
     private double distance = 0;
+    /**
+     * The place the card currently shows. initView sets it and updateView replaces it, and every
+     * click reads it at click time, so the callbacks always carry the place on screen.
+     */
+    private PoiCollectItem mPoiCollectItem;
+    /**
+     * The favorite button, looked up in initView and refreshed whenever the shown place changes.
+     */
+    private TextView mCollectionTV;
 
     public FavoriteBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,7 @@
         if (poiCollectItem == null) {
             return;
         }
+        mPoiCollectItem = poiCollectItem;
         favoriteDetail = findViewById(R.id.favorite_detail);
         favoriteDetail.initView(poiCollectItem);
 
@@ -52,27 +65,26 @@
             @Override
             public void onClick(View view) {
                 MapEventTracker.reportNavigationClick();
-                // The listener is read when the click happens, so a listener set after initView
-                // still gets it. No start point is built; onRoadClick receives null as the start.
+                // The listener and the shown place are both read when the click happens, so a
+                // listener set after initView still gets it and a place swapped in by updateView
+                // is the one navigated to. No start point is built; onRoadClick receives null as
+                // the start.
                 if (mCollectionDetailClickListener != null)
-                    mCollectionDetailClickListener.onRoadClick(null, poiCollectItem.toPoiDetail(distance));
+                    mCollectionDetailClickListener.onRoadClick(null, mPoiCollectItem.toPoiDetail(distance));
             }
         });
 
-        final TextView collectionTV = findViewById(R.id.my_collection);
-        // Selected means saved: an item with getDel true starts unselected and shows the plain
-        // label.
-        collectionTV.setSelected(!poiCollectItem.getDel());
-        collectionTV.setText(collectionTV.isSelected() ? getResources().getString(R.string.unity_my_collection_done) : getResources().getString(R.string.unity_my_collection));
-        collectionTV.setOnClickListener(new OnClickListener() {
+        mCollectionTV = findViewById(R.id.my_collection);
+        refreshCollectionState();
+        mCollectionTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setSelected(!v.isSelected());
                 // The selection flips first and the deleted flag is written as its inverse, so the
                 // item and the button stay in step. For example, selected to unselected marks the
                 // item deleted, shows the plain label and reports a cancel.
-                poiCollectItem.setDel(!v.isSelected());
-                collectionTV.setText(collectionTV.isSelected() ? getResources().getString(R.string.unity_my_collection_done) : getResources().getString(R.string.unity_my_collection));
+                mPoiCollectItem.setDel(!v.isSelected());
+                updateCollectionText();
                 if (!v.isSelected()) {
                     MapEventTracker.reportCollectionCancel();
                 } else {
@@ -80,7 +92,7 @@
                 }
                 //进入已经收藏
                 if (mCollectionDetailClickListener != null)
-                    mCollectionDetailClickListener.onCollectionToggle(v.isSelected(), poiCollectItem.toPoiDetail(distance));
+                    mCollectionDetailClickListener.onCollectionToggle(v.isSelected(), mPoiCollectItem.toPoiDetail(distance));
             }
         });
 
@@ -101,8 +113,16 @@
         // Reset so that a click between updateView and the next updateETA sends 0 instead of the
         // previous item's distance.
         distance = 0;
-        if (favoriteDetail != null)
+        if (favoriteDetail != null) {
             favoriteDetail.updateView(poiCollectItem);
+            // Swap in the new place so the next navigate or favorite click acts on what is now
+            // shown, and bring the favorite button in line with its saved state. A null item
+            // leaves the buttons on the last place that was shown.
+            if (poiCollectItem != null) {
+                mPoiCollectItem = poiCollectItem;
+                refreshCollectionState();
+            }
+        }
     }
 
     /**
@@ -112,6 +132,34 @@
         this.distance = distance;
         if (favoriteDetail != null)
             favoriteDetail.updateETA(bizAreaCityName, isInCity);
+    }
+
+    /**
+     * Sets the saved state of the shown place from outside, for example to put the button back
+     * when saving or removing fails. It updates the item and the button only: no tracking event
+     * is reported and onCollectionToggle is not called. Does nothing before initView.
+     */
+    public void setCollected(boolean collected) {
+        if (mPoiCollectItem == null) {
+            return;
+        }
+        mPoiCollectItem.setDel(!collected);
+        refreshCollectionState();
+    }
+
+    /**
+     * Selected means saved: an item with getDel true is shown unselected with the plain label.
+     */
+    private void refreshCollectionState() {
+        if (mCollectionTV == null || mPoiCollectItem == null) {
+            return;
+        }
+        mCollectionTV.setSelected(!mPoiCollectItem.getDel());
+        updateCollectionText();
+    }
+
+    private void updateCollectionText() {
+        mCollectionTV.setText(mCollectionTV.isSelected() ? getResources().getString(R.string.unity_my_collection_done) : getResources().getString(R.string.unity_my_collection));
     }
 
     /**
